The transitive blocks endpoint answers for only one node per request, so a page that wants several lock chains must send one request for each. Let `nId` also take a comma-separated list of ids and answer with a JSON array in the order asked, with null for an id that matches nothing. Requests with a single id must get exactly the answer they get today.

Today `doProcess` reads `nId` as one string, passes it whole to `Integer.valueOf` and hands the resulting id to `buildTranistiveNodeJSON`. A client that needs the chains of two nodes has to send two requests, and each of them looks up the same analysis in the session by `dumpId`. Asking for both at once fails: with `nId` set to "3,7", the parse throws, the client receives "Error. Sorry, couldn't handle your request", and the raw value is logged.

I want the list to travel in the existing parameter, separated by commas. A repeated `nId` parameter would be the other obvious form, but it means reading the request through a different call, and `getParameter` already serves what callers send. The existing servlet test, for instance, passes one id made with `String.valueOf(blocking.getId())`. A comma can never be part of a valid integer, so no value that parses today changes its meaning. One id still goes straight to `buildTranistiveNodeJSON` and is printed bare, without an array around it, because existing clients probably parse that shape.

For several ids I reuse the same helper once per id and join the pieces into an array. Suppose 3 matches a root node and 7 does not: "3,7" now gives an opening bracket, the text built for 3, a comma, null and a closing bracket. With "3" alone, the output is the same text for 3 as before. The null matters because the helper returns an empty string when nothing matches, and joining that directly would leave a dangling comma and invalid JSON. Skipping the id would keep the JSON valid, but the client could no longer pair answers with ids by position. A single unmatched id keeps its empty answer, since that is what callers get now.

Parsing stays strict. I split with a limit of -1, so "3," keeps its empty last entry and still ends in the error line instead of quietly passing as a single id. An empty `nId` also still fails, and so does "3, 7", because I do not trim; trimming would also make a padded single id start to work, which nobody needs here. One bad entry rejects the whole request, before any JSON is written. A missing `nId` gives the client the same error line, though the exception detail in the log now comes from a null dereference and not from a number format failure. Repeated ids simply produce repeated entries.

The opening comment speaks of one node and one id, so it has to describe the list form too. A test should pin down that a single id gives unchanged output, that two matching ids come back in request order even when that differs from the order of the root nodes, that an unmatched id in a list becomes null, and that "3," still produces the error line. Each array element is whatever the traverser returns for a node, so it is worth checking that this text is a complete JSON value by itself.

@@ -1,8 +1,9 @@
 /*
- * Returns a JSON string built by depth-first traversal from one node of an analysis's transitive
- * lock chains. doProcess looks the analysis up in the session by dumpId and parses nId.
- * buildTranistiveNodeJSON then searches the root node list for that id. The content type is
- * text/html although the body is the JSON string.
+ * Returns a JSON string built by depth-first traversal from one or more nodes of an analysis's
+ * transitive lock chains. doProcess looks the analysis up in the session by dumpId and parses nId,
+ * which is a single id or a comma-separated list. buildTranistiveNodeJSON then searches the root
+ * node list for each id, and a list is answered with a JSON array. The content type is text/html
+ * although the body is the JSON string.
  */
 package com.renvalor.fastthread.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -57,10 +59,13 @@
 		}
 
 		String nodeId = request.getParameter("nId");
-		Integer nId = null;
-		// A missing or non-numeric nId writes an error line, logs the raw value and stops.
+		List<Integer> nIds = new ArrayList<>();
+		// A missing nId, or one with an empty or non-numeric entry, writes an error line, logs the
+		// raw value and stops.
 		try {
-			nId = Integer.valueOf(nodeId);
+			for (String id : nodeId.split(",", -1)) {
+				nIds.add(Integer.valueOf(id));
+			}
 		}
 		catch (Exception e) {
 			writer.println("Error. Sorry, couldn't handle your request");
@@ -68,8 +73,27 @@
 			return;
 		}
 
-		String json = buildTranistiveNodeJSON(result.getTransitiveLocks(), nId);
+		// A single id is answered with the bare node JSON, only a list is wrapped in an array.
+		String json = nIds.size() == 1
+				? buildTranistiveNodeJSON(result.getTransitiveLocks(), nIds.get(0))
+				: buildTransitiveNodeArrayJSON(result.getTransitiveLocks(), nIds);
 		writer.println(json);
+	}
+
+	/**
+	 * Builds a JSON array with one entry per requested id, in the order of the request. An id with
+	 * no match becomes null, so that entries and ids still line up by position.
+	 */
+	protected String buildTransitiveNodeArrayJSON(List<Node<FThread>> transitiveLocks, List<Integer> nIds) {
+		StringBuilder json = new StringBuilder("[");
+		for (Integer nId : nIds) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			String nodeJson = buildTranistiveNodeJSON(transitiveLocks, nId);
+			json.append(nodeJson.isEmpty() ? "null" : nodeJson);
+		}
+		return json.append("]").toString();
 	}
 
 	/**
